The manager search screen can show results that no longer match what was asked. In broker and department mode a request goes out on every keystroke, and whichever reply lands last fills the list, even if it answers an older text. A late customer reply from an earlier search or page can overwrite a newer list, and the count tip can show totals from a different search. After a customer is reassigned from a list reached through a broker or department row, nothing reloads, and in customer mode the reload uses whatever text is in the box. Only the latest query should decide what the screen shows.

This screen shares one set of fields across every search path. For customer searches, `IsFresh` and `mRequestingPage` are set by the caller, and the response handler reads them again when the reply arrives. The existing comment in the handler says so: "IsFresh is read when the response arrives, not when it was sent." The handler also computes `from = (mRequestingPage - 1) * 50` from the field at arrival time. Nothing ties a reply to the request that produced it. Every reply that comes back with JSON clears or trims the list, fills it, and switches panels.

Here is one way that goes wrong. The list holds 100 rows and the user scrolls, so `onLoadMore` sets `IsFresh` to false and requests page 3. Before it answers, the user submits a new key. That sets `IsFresh` to true and sends page 1 of the new query. If the new reply arrives first, the list holds the new page 1. Then the old page-3 reply lands. `IsFresh` is now true, so it clears the list, `from` is 0, and the old query's rows end up under the new key. With the new lines, each request records a sequence number when it is sent. The page-3 reply carries a number that no longer matches `mCustomerRequestSeq`, so it returns before touching anything.

The live broker and department search has the same race, and users hit it more often. `afterTextChanged` calls `ask_search_broker_department` on every change. Typing "张" and then "张三" sends two requests. If the "张" reply comes back second, the list shows the shorter query's results while the box shows "张三". Under the new lines, the first request carries a number one below the current value, so that reply is dropped.

There are worse cross-effects. Tapping a broker row starts a filtered customer search, but a live search sent a moment earlier may still be out. When it answers, it empties `list_broker_and_department`, shows the broker panel and can call `Hide_main_all`, hiding the customer list the user just asked for. A pending live search can also answer after a mode switch through the popup menu and reopen its panel in the new mode. In that case the parsing branch picks on the current `SEARCH_TYPE`, so broker JSON would be read as departments.

The count pair has the same problem. `ask_get_custormer_count` resets both totals to -1 and sends two silent requests. A reply from an earlier fresh search can still land after the reset and write its number into `mCountAll` or `mCountDistinct` for the new search.

I choose sequence numbers over trying to cancel the network calls. The callbacks here use `Network.request` and `Network.requestSilently`, and I don't want to depend on cancellation support the network layer may not have. A counter per channel is enough, checked at the top of each callback. There are three channels: customer list, count pair, and broker/department search. The count pair needs its own counter. If it shared the customer one, a load-more sent right after a fresh search would discard that search's still-pending counts.

Two things make the customer channel harder. First, `ask_search_custormer` calls `showWaitingDialog()` and relies on its own reply to call `dismissWaitingDialog()` and `stopLoadMore()`. A dropped reply must not dismiss the dialog while a newer request still owns it, so the stale check comes before the dismiss. When a customer request is cancelled outright, not superseded by another customer request, no reply will ever release the dialog. So the cancel helper dismisses the dialog and stops load-more itself, but only when a request is actually pending. `mCustomerRequestPending` tracks that and is cleared by the latest reply, JSON or not. Second, I still take `fresh` and `requestedPage` as finals when the request is sent. Once only the latest reply is accepted, the fields should match anyway, but the captured values make the handler correct without relying on that. They also let me replace the misleading comment.

Next I decide what counts as superseding. Any new customer request supersedes the previous one. A new live search supersedes the earlier live search and also any pending customer request, because `ask_search_broker_department` starts with `Hide_main_all()` and is about to own the panels. Tapping a broker or department row drops the pending live search before the filtered customer search starts. Each popup item drops both channels before it clears the text. Clearing the text drops a pending live search, so an emptied box does not fill up again a moment later. In customer mode, clearing the text does not touch the customer request, because that mode only searches on the editor action.

`onLoadMore` derives the page from `mAdapter.getList().size() / 50 + 1`. If a fresh search is still unanswered, those rows belong to the previous query, while `key_id`, `d_id` and `b_id` already describe the new one. Sending a load-more then would ask for the wrong page of the new query and supersede the fresh search. So while `mCustomerRequestPending` is set, `onLoadMore` just stops the footer and returns. The check must come before `IsFresh` is written.

The reload after a reassignment is the last place where the list can end up mixing two queries. `loadCurrentPage` only runs when `SEARCH_TYPE == TYPE_CUSTORMER`. A customer list reached by tapping a broker row is shown while `SEARCH_TYPE` is still `TYPE_BROKER`, so after a successful reassignment from that list nothing reloads. In customer mode it reloads with the current box text and no filters, not with the query that built the list. If the user edited the text without submitting, the reloaded page comes from a different search. The new version repeats the stored `key_id`, `d_id` and `b_id`. It is gated on the customer panel being visible, not on the mode. It also skips the reload while a newer customer request is pending, because that request rebuilds the list anyway.

For a concrete case, take a list built from a broker row with `b_id` "42". The reassigned customer sits at index 73. Today, `onActivityResult` calls `loadCurrentPage`, the mode check fails, and the moved customer stays in a list filtered by a broker they no longer belong to. With the new lines, the customer panel is visible and nothing is pending. The page is 73 / 50 + 1 = 2, and page 2 is requested with broker filter "42", so rows from 50 onward are replaced by the current server state.

The indexOf lookup is unchanged, so a rebuilt list still gives -1 and no reload. The no-result caption still picks between `key` and `broker_and_department_name` by `SEARCH_TYPE` at arrival. That is safe now because any accepted reply is from the latest request, and both a mode switch and a row tap supersede older ones. Empty-text customer searches still send `search_key` as an empty string. `key_id` stores that same value, so a reload repeats it exactly.

Several comments now become false and need correcting: the one on `IsFresh`, the arrival-time remark in the handler, the remarks that clearing the text "only" hides the clear icon, the popup-menu explanation, the doc on the broker/department search, the count-pair doc, and the `loadCurrentPage` doc that says it works only in customer mode. The activity is started from elsewhere with a plain intent and no extras, and none of that changes.

A test should pin down several orderings. Two live searches answered out of order must leave the later text's results. A load-more reply that lands after a fresh search's reply must not change the list. A stale count reply must not overwrite the new totals. Tapping a broker row while a live search is pending must keep the customer panel visible when the live reply arrives. A reassignment from a broker-filtered list must request the right page with `broker_user_id` set. A load-more attempted during a pending fresh search must send nothing.

@@ -116,10 +116,25 @@
     private LinearLayout ll_search_for_manager_type;
     private TextView tv_ack;
     /**
-     * True when the next customer response should replace the list from page one; false when it
-     * should append or replace a later page.
+     * True when the next customer request should replace the list from page one; false when it
+     * should append or replace a later page. It is read once, when that request is sent.
      */
     private Boolean IsFresh = true;
+
+    /**
+     * Sequence numbers of the latest customer list request, the latest count pair and the latest
+     * broker or department search. Each response compares the number it was sent with against the
+     * current one and is dropped when a newer request, a mode switch or a cleared box has moved it
+     * on, so only the latest query decides what the screen shows.
+     */
+    private int mCustomerRequestSeq = 0;
+    private int mCountRequestSeq = 0;
+    private int mBrokerDepartmentRequestSeq = 0;
+    /**
+     * True while the latest customer list request has not answered. Load-more and the reload after
+     * a reassignment wait for it, since the rows held may still belong to the previous query.
+     */
+    private boolean mCustomerRequestPending = false;
 
     private TextView tv_count;
 
@@ -167,6 +182,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A live search still in flight would replace the panels when it answers and hide
+                // the customer list, so it is dropped before the filtered search starts.
+                cancelPendingBrokerDepartmentRequest();
                 // The name is recorded before the request so that an empty response can quote it
                 // in the caption.
                 broker_and_department_name = list_broker_and_department.get(position).getName();
@@ -230,11 +248,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text only hides the clear icon; any text closes the type menu and,
-                // in broker or department mode, starts a live search on each change. Customer mode
-                // waits for the editor action instead.
+                // Clearing the text hides the clear icon and drops any live search still in
+                // flight, so its late answer does not fill the emptied box's panel; any text closes
+                // the type menu and, in broker or department mode, starts a live search on each
+                // change. Customer mode waits for the editor action instead.
                 if (et_searchformanager_search_content.getText().toString().length() == 0) {
                     iv_searchformanager_cancle.setVisibility(View.GONE);
+                    cancelPendingBrokerDepartmentRequest();
                 } else {
                     mOptionMenu.hide();
                     iv_searchformanager_cancle.setVisibility(View.VISIBLE);
@@ -273,10 +293,12 @@
         divider = findViewById(com.norvodor.imsdk.R.id.divider);
         mOptionMenu = new PopupMenu(mAct);
         ArrayList actions = new ArrayList<>();
-        // Each item clears the text first; that fires afterTextChanged with empty text, which only
-        // hides the clear icon, and then it switches the mode, hint and label and hides every
-        // result panel.
+        // Each item first drops every pending search, so a late answer from the previous mode
+        // cannot reopen its panel, then clears the text; that fires afterTextChanged with empty
+        // text, which hides the clear icon, and then it switches the mode, hint and label and hides
+        // every result panel.
         actions.add(new PopupMenuAutoHideItem("客户", R.drawable.search_for_manager_custormer, v -> {
+            cancelAllPendingSearches();
             et_searchformanager_search_content.setText("");
             SEARCH_TYPE = TYPE_CUSTORMER;
             et_searchformanager_search_content.setHint("请输入客户姓名 (或拼音) 、电话搜索");
@@ -290,6 +312,7 @@
             Hide_main_all();
         }));
         actions.add(new PopupMenuAutoHideItem("经纪人", R.drawable.search_for_manager_broker, v -> {
+            cancelAllPendingSearches();
             et_searchformanager_search_content.setText("");
             SEARCH_TYPE = TYPE_BROKER;
             et_searchformanager_search_content.setHint("请输入经纪人姓名或拼音搜索");
@@ -298,6 +321,7 @@
             Hide_main_all();
         }));
         actions.add(new PopupMenuAutoHideItem("部门", R.drawable.search_for_manager_department, v -> {
+            cancelAllPendingSearches();
             et_searchformanager_search_content.setText("");
             SEARCH_TYPE = TYPE_DEPARTMENT;
             et_searchformanager_search_content.setHint("请输入部门或拼音搜索");
@@ -328,7 +352,8 @@
     /**
      * Builds and sends one customer list request. A non-blank department or broker id takes
      * priority and suppresses search_key; with a null key and no ids, only u_id and paging are
-     * sent. All three filters are stored for onLoadMore.
+     * sent. All three filters are stored for onLoadMore and loadCurrentPage. The request becomes the
+     * latest customer request, and any earlier one still in flight is ignored when it answers.
      */
     private void ask_search_custormer(final String key, String department_id, String broker_id) {
         Map<String, String> values = new HashMap<>();
@@ -362,12 +387,24 @@
         }
         values.put("pagesize", String.valueOf(50));
 
+        // The fresh flag and page are fixed for this request here, and the sequence number marks it
+        // as the latest customer request, superseding any that is still in flight.
+        final boolean fresh = IsFresh;
+        final int requestedPage = mRequestingPage;
+        final int seq = ++mCustomerRequestSeq;
+        mCustomerRequestPending = true;
+
         showWaitingDialog();
         API api = new API();
         String bookUrl = api.getGetCustomerListForManager();
         Network.request(bookUrl, values, new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                // A response to a superseded request is dropped untouched; the newer request still
+                // owns the waiting dialog and the load-more footer.
+                if (seq != mCustomerRequestSeq)
+                    return;
+                mCustomerRequestPending = false;
                 // Loading and refresh indicators are stopped whether or not the response
                 // succeeded; a null json leaves the list and panels untouched.
                 dismissWaitingDialog();
@@ -375,9 +412,9 @@
                 lv_search_for_manager_custormer.stopRefresh();
                 if (json != null) {
 
-                    // IsFresh is read when the response arrives, not when it was sent, so it
-                    // reflects the latest request that set it.
-                    if (IsFresh)
+                    // fresh and requestedPage were fixed when the request was sent, so they
+                    // describe this response even if the fields have been set again since.
+                    if (fresh)
                         mAdapter.getList().clear();
 
                     Hide_main_all();
@@ -389,7 +426,7 @@
                         // added, so reloading a page replaces it instead of duplicating it. For
                         // example, with 120 rows and page 3, rows 100 to 119 are removed and then
                         // page 3 is appended.
-                        int from = (mRequestingPage - 1) * 50;
+                        int from = (requestedPage - 1) * 50;
                         for (int i = customers.size() - 1; i >= from; i--)
                             customers.remove(i);
 
@@ -454,10 +491,14 @@
 
     /**
      * Sends one broker or department search for the given key. The two endpoints use different
-     * parameter names, name for brokers and search-key for departments, and the response always
-     * replaces the whole result list.
+     * parameter names, name for brokers and search-key for departments. Only the response to the
+     * latest search is applied, and it replaces the whole result list.
      */
     private void ask_search_broker_department(final String key) {
+        // A new live search makes any earlier one stale, and also any customer search still in
+        // flight, since its list would replace the panels this search is about to fill.
+        cancelPendingCustomerRequest();
+        final int seq = ++mBrokerDepartmentRequestSeq;
         Hide_main_all();
         Map<String, String> values = new HashMap<>();
         String API_search = "";
@@ -472,6 +513,10 @@
         Network.request(API_search, values, new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                // An answer for an older text, for a cleared box or for the previous mode is
+                // ignored, so the list always matches the latest search.
+                if (seq != mBrokerDepartmentRequestSeq)
+                    return;
                 if (json != null) {
                     // The list is emptied and its panel shown before parsing; on an empty result,
                     // Hide_main_all hides that panel again and the no-result caption is shown
@@ -533,9 +578,11 @@
     /**
      * Resets both totals to pending and sends two independent silent requests, one for the total
      * count and one for the distinct count. Each reply updates its own field and redraws the tip,
-     * so the replies can arrive in either order.
+     * so the replies can arrive in either order; replies to a pair sent for an earlier search are
+     * ignored, so they cannot overwrite the totals of the current one.
      */
     private void ask_get_custormer_count(Map<String, String> values) {
+        final int seq = ++mCountRequestSeq;
         mCountAll = -1;
         mCountDistinct = -1;
         API api = new API();
@@ -543,6 +590,9 @@
         Network.requestSilently(bookUrl, values, new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                // A reply to a pair sent for an older search is ignored.
+                if (seq != mCountRequestSeq)
+                    return;
                 if (error != null) {
                     mCountAll = -2;
                 } else {
@@ -556,6 +606,8 @@
         Network.requestSilently(bookUrl, values, new Callback() {
             @Override
             public void onResponse(JSONObject json, Map<String, String> headers, VolleyError error) {
+                if (seq != mCountRequestSeq)
+                    return;
                 if (error != null) {
                     mCountDistinct = -2;
                 } else {
@@ -650,6 +702,36 @@
     }
 
     /**
+     * Drops the customer list request in flight, if any, so its response is ignored. Because that
+     * response will no longer release them, the waiting dialog and load-more footer it started are
+     * released here.
+     */
+    private void cancelPendingCustomerRequest() {
+        mCustomerRequestSeq++;
+        if (mCustomerRequestPending) {
+            mCustomerRequestPending = false;
+            dismissWaitingDialog();
+            lv_search_for_manager_custormer.stopLoadMore();
+        }
+    }
+
+    /**
+     * Drops the broker or department search in flight, if any, so its response is ignored.
+     */
+    private void cancelPendingBrokerDepartmentRequest() {
+        mBrokerDepartmentRequestSeq++;
+    }
+
+    /**
+     * Drops every pending search on a mode switch, so a late answer from the previous mode cannot
+     * reopen its panel or be parsed as the new mode's rows.
+     */
+    private void cancelAllPendingSearches() {
+        cancelPendingCustomerRequest();
+        cancelPendingBrokerDepartmentRequest();
+    }
+
+    /**
      * 客户列表项目点击处理
      */
     @Override
@@ -683,6 +765,12 @@
 
     @Override
     public void onLoadMore() {
+        // While the latest customer request is unanswered, the rows held may belong to the previous
+        // query, so no page number can be derived from them yet and nothing is sent.
+        if (mCustomerRequestPending) {
+            lv_search_for_manager_custormer.stopLoadMore();
+            return;
+        }
         IsFresh = false;
         // The next page is derived from the rows already held. For example, 100 rows give page 3,
         // and 120 rows also give page 3, whose partial contents the response replaces.
@@ -741,21 +829,23 @@
     }
 
     /**
-     * Reloads the page containing mCustomer, in customer mode only. The lookup uses indexOf on the
-     * adapter list, so if the list was rebuilt after the row was picked, the index is -1 and
-     * nothing reloads. For example, index 73 gives page 2, so rows from 50 onward are replaced by
-     * a new page 2.
+     * Reloads the page containing mCustomer by repeating the query that built the list, so a list
+     * reached from a broker or department row is reloaded with the same filter. Nothing reloads
+     * while the customer list is hidden, or while a newer customer request is in flight, since
+     * that request rebuilds the list itself. The lookup uses indexOf on the adapter list, so if the
+     * list was rebuilt after the row was picked, the index is -1 and nothing reloads. For example,
+     * index 73 gives page 2, so rows from 50 onward are replaced by a new page 2.
      */
     private void loadCurrentPage() {
-        if (SEARCH_TYPE == TYPE_CUSTORMER) {
-            int index = mAdapter.getList().indexOf(mCustomer);
-            if (index != -1) {
-                IsFresh = false;
-                mRequestingPage = index / 50 + 1;
-                // The reload uses the current search text as the key, with no department or broker
-                // filter.
-                ask_search_custormer(et_searchformanager_search_content.getText().toString().trim(), null, null);
-            }
+        if (ll_search_for_manager_custormer.getVisibility() != View.VISIBLE || mCustomerRequestPending)
+            return;
+        int index = mAdapter.getList().indexOf(mCustomer);
+        if (index != -1) {
+            IsFresh = false;
+            mRequestingPage = index / 50 + 1;
+            // The stored key and filters are those of the search that built the list, not the
+            // text currently in the box, so the reloaded page belongs to the same query.
+            ask_search_custormer(key_id, d_id, b_id);
         }
     }
 }
